In the intimacy list, a locked entry whose required figure the user has already reached still shows 未解锁 in grey with 还差0. That looks the same as an entry the user is far from, and "0 still missing" beside "not unlocked" reads as a contradiction. Such entries should stand out with their own status wording and colour saying the requirement is met, and should show the user's current intimacy instead of a zero gap. VIP entries must be judged by the discounted figure. Unlocked entries, and locked ones still short of the figure, should look as they do today.

The row has two outcomes today, and data.isUnlock() alone picks between them. An unlocked row gets 已解锁 in green and the user's own intimacy as 当前 plus the number. Every other row gets 未解锁 in grey and a gap as 还差 plus the number. The gap is the required value minus the user's intimacy, and anything below zero is raised to 0. That floor is where the awkwardness comes from: it avoids a negative number, but it also hides the fact that the user has got there.

Two examples show it. A user at 120 against a plain requirement of 100, still locked, computes -20, is floored to 0, and reads 未解锁 with 还差0. A user at 50 against 100 reads 未解锁 with 还差50. The status and the colour are identical, so the one row that has met its figure can only be found by reading the gap text on each line. A user who sits at exactly 100 against 100 gets 还差0 as well, without the floor even coming into play.

So I want a third outcome between the two: locked, but requirement met. The test is the user's intimacy being greater than or equal to the required value. Equality has to count, because the gap is already zero there and nothing more is needed. I check it only after isUnlock() has said no, so an unlocked row never falls into the new case, whatever its figures are. The unlock flag stays the authority on whether something is unlocked, and I am not going to infer that from the numbers.

For the wording I prefer 已达标 to something like 可解锁. The figures tell me that the threshold is reached. They do not tell me whether the user can act on it right now, or whether the flag is simply set later by a server; that would still have to be checked elsewhere. 已达标 is true in both situations. For the second text I reuse the 当前 form, so the 120 against 100 row reads 已达标 and 当前120. With the requirement displayed in the same row, that shows how far past it the user is, which 还差0 never did.

The colour needs to differ from both the green and the grey. Those two come from colour resources through ContextCompat, and a resource would be the natural home for a third. I do not know of a suitable one that already exists, though, and I would rather not depend on a name I have not confirmed. An orange kept as a private constant in the adapter is self-contained and can move to the resources later. setTextColor runs for every bind after the branches, so a recycled row cannot keep the orange from an earlier entry.

The required value now matters in three spots: the displayed figure, the new comparison and the gap. Today the choice between getDiscountIntimacy() and getIntimacy() is written out twice, and a third copy would invite the comparison to drift from what the row displays. I put the choice in one small private method and take its result once per bind. For a VIP with discount 80, plain 100 and user intimacy 90, the displayed figure stays 80(折扣后), while the status goes from 未解锁 with 还差0 to 已达标 with 当前90. A non-VIP with the same 90 against 100 is still 未解锁 with 还差10.

With the met case taken out first, the last branch can only be reached when the user's intimacy is below the requirement. The gap there is at least 1 for any ordinary values, so the floor has no work left and can go, and the comment that explains it through the 还差0 example has to be rewritten. The VIP example in that comment, discount 80 and intimacy 50 giving 还差30, remains correct. The 当前 text is now needed by two branches, so it gets a small helper with the same format string, and unlocked rows keep their exact wording.

I considered leaving the status as 未解锁 and changing only the gap text, for instance by dropping it when it is zero. That is smaller, but the row would still look locked and grey like all the others, which is the main complaint. I also considered making the new state something the screen switches on. MyIntimacyActivity builds the adapter from a context and an empty list, and a switch would leave it unchanged until someone called it. There is no reason to want the contradictory text, so the new state simply applies, and the constructor stays as it is.

One edge case deserves a thought: a locked entry whose required value is 0. Today it shows 还差0; afterwards it shows 已达标, since any non-negative intimacy meets it. I think that is the honest reading of the data. If 0 is ever used to mean that no requirement has been set, that would be a separate question for the model, and probably one to settle there and not in the row.

A test should bind rows around the boundary. With a plain requirement of 100 and the entry locked, 99 should give 未解锁 and 还差1, while 100 and 120 should give 已达标 with 当前100 and 当前120. A VIP case with discount 80 and plain 100 should turn at 80 and not at 100. An unlocked entry at 120 should keep 已解锁 and 当前120 in green. Binding a met entry and then a short one on the same holder should end in grey, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each intimacy item to a list_item_my_intimacy row showing the avatar with an optional PAG
  * frame, the nickname, a level badge, the intimacy needed to unlock, and the user's standing
  * against that figure. When isVip is true the required value is the discounted intimacy, otherwise
- * the plain one. The same choice drives the remaining-gap text for locked entries.
+ * the plain one. The same choice drives the remaining-gap text for locked entries and decides when
+ * a locked entry has met its requirement; such an entry gets a status and colour of its own.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -27,6 +28,10 @@
 import org.libpag.PAGImageView;
 
 public class MyIntimacyAdapter extends BaseRecyclerAdapter<MyIntimacyItemBean> {
+
+    // Status colour of a locked entry whose required intimacy is already reached. It sits apart
+    // from the green of unlocked entries and the grey of entries that are still short.
+    private static final int COLOR_REQUIREMENT_MET = 0xFFFFA940;
 
     public MyIntimacyAdapter(Context context, Collection<MyIntimacyItemBean> collection) {
         super(context, collection);
@@ -62,33 +67,53 @@
         // getUserLeven must hold a base-10 integer string; Integer.parseInt throws
         // NumberFormatException on null, empty or non-numeric text, which ends this bind.
         ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, Integer.parseInt(data.getUserLeven()), 1);
+        int requiredIntimacy = getRequiredIntimacy(data);
         // VIP rows show the discounted figure with the 折扣后 suffix, e.g. 80(折扣后); other rows show
         // the plain intimacy as a number.
         tvModelIntimacy.setText(data.isVip() ?
-                data.getDiscountIntimacy() + "(折扣后)" : String.valueOf(data.getIntimacy()));
+                requiredIntimacy + "(折扣后)" : String.valueOf(requiredIntimacy));
 
         String unlockStatus;
         int unlockStatusColor;
         String userIntimacy;
-        // Unlocked rows report the user's current intimacy; locked rows report how much is still
-        // missing.
+        // Unlocked rows, and locked rows that already meet the required value, report the user's
+        // current intimacy; the remaining locked rows report how much is still missing.
         if (data.isUnlock()) {
             unlockStatus = "已解锁";
             unlockStatusColor = ContextCompat.getColor(mContext, R.color.green_65DE9D);
-            int differenceValue = data.getUserIntimacy();
-            userIntimacy = String.format("当前%1s", differenceValue);
+            userIntimacy = formatCurrentIntimacy(data);
+        } else if (data.getUserIntimacy() >= requiredIntimacy) {
+            // Still locked, but nothing is missing any more: a user at 120 against 100 gets 已达标
+            // and 当前120. Reaching the value exactly counts as well.
+            unlockStatus = "已达标";
+            unlockStatusColor = COLOR_REQUIREMENT_MET;
+            userIntimacy = formatCurrentIntimacy(data);
         } else {
             unlockStatus = "未解锁";
             unlockStatusColor = ContextCompat.getColor(mContext, R.color.grey_ACACAC);
-            // The gap is the required value minus the current one, floored at 0. A VIP with
-            // discount 80 and user intimacy 50 gets 还差30; a user at 120 against 100 would get -20
-            // and so shows 还差0.
-            int differenceValue = (data.isVip() ? data.getDiscountIntimacy() : data.getIntimacy()) - data.getUserIntimacy();
-            if (differenceValue < 0) differenceValue = 0;
+            // The gap is the required value minus the current one. It is above 0 here because a met
+            // requirement is handled in the branch before. A VIP with discount 80 and user
+            // intimacy 50 gets 还差30.
+            int differenceValue = requiredIntimacy - data.getUserIntimacy();
             userIntimacy = String.format("还差%1s", differenceValue);
         }
         tvUnlockStatue.setText(unlockStatus);
         tvUnlockStatue.setTextColor(unlockStatusColor);
         tvUserIntimacy.setText(userIntimacy);
     }
+
+    /**
+     * Returns the intimacy needed to unlock the entry: the discounted value for a VIP, otherwise
+     * the plain one.
+     */
+    private static int getRequiredIntimacy(MyIntimacyItemBean data) {
+        return data.isVip() ? data.getDiscountIntimacy() : data.getIntimacy();
+    }
+
+    /**
+     * Returns the text for the user's current intimacy, e.g. 当前120.
+     */
+    private static String formatCurrentIntimacy(MyIntimacyItemBean data) {
+        return String.format("当前%1s", data.getUserIntimacy());
+    }
 }
